When `urlToLocalFilePathSync` fails halfway through a download, it returns null but leaves a truncated image in the cache. If an earlier good copy had the same name, that copy is already destroyed. A server that accepts the connection and then goes silent can also block the caller without limit.

A cached image should only ever be complete. A failed download should leave no partial file and should keep any earlier copy as it was. The call should also give up after a reasonable wait on an unresponsive server and return null, as it does for other failures. Successful calls must keep returning the same path.

The copy in `urlToLocalFilePathSync` opens the URL stream and then writes straight into `File(context.cacheDir, name)`. Calling `file.outputStream()` truncates an existing file as soon as it opens, before a single new byte has arrived. From that moment until `copyTo` returns, the file under its final name is incomplete. If the read throws, `use` closes both streams and the catch block logs and returns null, but nothing repairs or deletes the file.

Take a URL whose path ends in `cat.png`, with a good 800,000-byte `cat.png` already in the cache. Suppose the connection breaks with an exception after 300,000 bytes. Under the present lines the caller gets null, and the cache holds a 300,000-byte `cat.png` that no viewer can show properly. The good image is gone, and any app still reading it from an earlier share is probably affected as well. With the new code the 300,000 bytes go into a separate part file, which is deleted, and `cat.png` keeps its 800,000 bytes. The caller still gets null.

The second problem is waiting. `URL(url).openStream()` sets no timeouts, and the default for `URLConnection` is to wait without limit for data. Suppose the server accepts the connection and then never answers. Today the call simply does not return, so the catch block never runs and the caller never learns that the download failed. The fullscreen page makes this call inside `withContext(Dispatchers.IO)`, so a stuck server holds on to a pool thread there. With a 15,000 ms read timeout, the silence ends in a timeout exception, which the existing catch block already turns into a log line and null.

For completeness I write to a temporary file and rename it once the copy has finished. A simpler option is to delete `file` in the catch block, but that cures only the leftover fragment: the earlier good copy has already been truncated by then. Downloading into memory first would protect the old file from network failures. However, it would hold the whole image in the heap, and a full disk could still cut the final write short. The rename covers both cases, and because the part file is created in `target.parentFile`, the move stays within one directory and replaces the old file in one step.

The part file needs a unique name. If it were `name` plus a suffix, two simultaneous calls for the same image would write into the same file and mix their bytes. `File.createTempFile` gives each call its own file, so whichever call finishes last supplies the final image, and that image is whole. I create the part file only after the input stream is open, so a refused connection or a timeout before the response never touches the cache directory.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. Otherwise the function could return a path to a file that was never updated. Throwing an `IOException` sends that case through the same catch block as every other failure. The `finally` block deletes the part file in all cases. After a successful rename that name no longer exists, so the delete does nothing.

For the timeouts I go through `openConnection()`, set both limits, and call `getInputStream()`, which is what `openStream()` does internally apart from the limits. I choose 10,000 ms for a connection attempt and 15,000 ms for each read. The read limit applies to each wait for data, not to the whole download, so a large image on a slow but steady connection still completes. A server that trickles bytes can therefore still take long, and I accept that, because a cap on the total time would also fail honest slow downloads.

Some limits remain. The old and new copies exist side by side for a moment, so replacing an image needs room for both. If the process is killed during a copy, the part file stays behind, but it sits in the cache directory, which the system may clear, and it never carries the image's own name. A response that declares no length and is closed early looks like a normal end of stream, so this change cannot recognise it as incomplete.

A test should serve an image that breaks off midway over an existing `cat.png`, then check for null, unchanged old bytes and no extra file in the cache directory. A second test should hold the response back past the read limit and expect null. A third should confirm that a successful call returns the path of `name` inside `cacheDir` with the full new content, both with and without an earlier file there.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -21,6 +23,12 @@
  */
 object ImageUtils {
     private const val TAG = "ImageUtils"
+
+    /** Longest wait, in milliseconds, for one attempt to connect to the image server. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /** Longest wait, in milliseconds, for the next data once the connection is open. */
+    private const val READ_TIMEOUT_MS = 15_000
 
     /** Hands [url] to the system DownloadManager, which saves it in Downloads and notifies. */
     @JvmStatic
@@ -47,7 +55,9 @@
 
     /**
      * Copies [url] into the app cache and returns the file's path, or null when the copy fails.
-     * Blocks the caller until the copy is done (the network work runs on the IO dispatcher).
+     * A failed copy leaves no partial file and keeps an earlier file with the same name as it was.
+     * Blocks the caller until the copy is done (the network work runs on the IO dispatcher), but
+     * gives up when the server does not answer or stops sending data for too long.
      */
     @JvmStatic
     fun urlToLocalFilePathSync(context: Context, url: String?): String? {
@@ -63,12 +73,10 @@
                     val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
                         ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                         ?: "shared_image_${System.currentTimeMillis()}.jpg"
-                    // An existing cache file with the same name is overwritten.
+                    // An existing cache file with the same name is replaced, but only once the new
+                    // copy is complete.
                     val file = File(context.cacheDir, name)
-                    // use closes both streams whether the copy succeeds or throws.
-                    URL(url).openStream().use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    copyToFile(url, file)
                     file.absolutePath
                 } catch (e: Exception) {
                     NostraLogger.error(TAG, "Failed to download image: ${e.message}")
@@ -77,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Fetches [url] into [target]. The bytes go to a part file next to [target] first, so [target]
+     * is either the complete new image or exactly what it was before the call.
+     *
+     * @throws IOException when the image cannot be fetched or moved into place.
+     */
+    private fun copyToFile(url: String, target: File) {
+        openImageStream(url).use { input ->
+            // A unique name per call keeps two copies of the same image from mixing their bytes.
+            val partFile = File.createTempFile("image_", ".part", target.parentFile)
+            try {
+                partFile.outputStream().use { output -> input.copyTo(output) }
+                // The rename stays within one directory and replaces an older file in one step.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move the image to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                partFile.delete()
+            }
+        }
+    }
+
+    /** Opens [url] for reading, with limits on how long the server may stay silent. */
+    private fun openImageStream(url: String): InputStream {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream()
+    }
 }
